The poll tests cover only two bad answers: one batch whose single entry is a plain string instead of a message object, and a whole answer that is not JSON at all. A server can go wrong in other ways. It can send a batch that is not an array, an entry that is not JSON, an entry without its message body, an answer that leaves out the batch entirely, or an empty line. Each of these should make the client ask again from the same index rather than skip or lose messages. The tests should pin that down for every such answer.

The test class starts a small local HTTP server. It answers the join, which is any request without a `since=` parameter, with `{"lastIndex": 0}`. Every poll is answered by a function of the index the client asks from. The first test makes the first poll answer with an envelope whose `lastMessages` is the string `["not an object"]`. Every later poll from index 0 gets the real message, and polls from elsewhere get an empty batch. It then checks that `getMessages()` returns exactly the message with text "one". The second test lets a `Bus` poll a server that never answers with JSON and checks that it does not hammer the server, with fewer than 3 polls in 900 ms.

The gap is in the range of broken answers. Only one malformed batch shape is exercised: an array holding a non-object. A client that parses in several steps can fail at any of them. It reads the envelope, then `lastMessages` as a string, then that string as an array, then each entry as an object with `source` and `message`. Each failure should have the same outcome: the batch is thrown away, the index is not advanced, and the same range is asked for again. The case I care most about is an envelope that carries `lastIndex` 1 but no `lastMessages` at all. A lenient parser could treat that as an empty batch and move on to index 1, and the message at index 0 would be lost for good. The existing test cannot tell that apart from correct behaviour.

Copying the first test four more times would bury the differences between the cases, because the broken answer is the only thing that changes. The first test's body will become a private helper that takes the broken answer. It keeps the same `fixed` and `none` answers, the same server function keyed on the `polls` counter and the `since` index, and the same two assertions. The original test then calls the helper with its original `broken` string, so nothing it checks is loosened. Each new case is a short test that builds its broken answer with `JSONObject` and `JSONArray`, the way the file already builds answers, so the quoting stays right.

The new cases are these. In the first, `lastMessages` is the string "not an array". In the second, the array holds the string "not JSON", so the entry itself cannot be parsed. In the third, the entry is `{"source": 7}`, which is valid JSON but has no `message`. In the fourth, the envelope has only `lastIndex` 1. Take the fourth as an example. Today nothing in the file sends it. With the helper, the first poll from index 0 gets `{"lastIndex":1}`. If the requester asks again from 0, it gets `fixed` and returns one message with text "one". If it skipped to 1, it would get `none` and return an empty array, and the length assertion would fail with 0 instead of 1.

The helper depends on the server function's use of `polls.getAndIncrement() == 0`, so only the very first poll is broken. Because every test method runs on a fresh instance, `polls` starts at zero in each. The `@After` method stops the server each time, so the helper's `serve` call never collides with another test's server.

For the `Bus` side, I also want a test for an answer that is an empty line. The server's handler always appends a newline, so answering with the empty string sends just "\n". That is a different input from the existing "N is not JSON" text. A reader that treats a blank line as "nothing yet" rather than as a failure would probably poll again at once. The new test mirrors the existing one: it counts polls with `incrementAndGet`, sleeps 900 ms and asserts fewer than 3 polls. It uses a block lambda so that it can count the poll and still return the empty answer.

The class comment says the tests cover answers that cannot be parsed. That stays true, but I will widen it slightly to say that this includes a whole answer as well as parts of a batch, so the scope of the new cases is clear.

No imports change. `JSONObject`, `JSONArray`, `Requester`, `Message`, `Bus`, `assertEquals` and `assertTrue` are all already imported, and the helper throws `Exception` like the tests do. No production code changes. If any of the new cases fail, they point at a real weakness in how the requester parses a batch.

What these tests pin down is that for every malformed batch shape, `getMessages()` still ends up with exactly the message at index 0. So a broken answer never moves the index forward. They also pin down that a blank answer slows the bus just as a non-JSON one does.

@@ -22,8 +22,8 @@
 import wse.Requester;
 
 /**
- * How a poll deals with answers that cannot be parsed, against a server that answers the join
- * with index 0 and each poll as the test says.
+ * How a poll deals with answers that cannot be parsed, whether the whole answer or only a part of
+ * its batch, against a server that answers the join with index 0 and each poll as the test says.
  */
 public class RequesterTest {
 
@@ -53,18 +53,43 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	@Test
-	public void messagesOfABatchThatFailedToParseAreAskedForAgain() throws Exception {
-		String broken = new JSONObject().put("lastMessages", "[\"not an object\"]").put("lastIndex", 1).toString();
+	// The first answer is the broken one, the next ones hold the message from index 0, which must be all that arrives
+	private void assertAskedForAgainAfter(String broken) throws Exception {
 		String one = new JSONArray().put("{\"source\": 7, \"message\": {\"text\": \"one\"}}").toString();
 		String fixed = new JSONObject().put("lastMessages", one).put("lastIndex", 1).toString();
 		String none = new JSONObject().put("lastMessages", "[]").put("lastIndex", 1).toString();
-		// The first answer is broken, the next ones hold the message from index 0
 		Requester requester = new Requester(serve(since -> polls.getAndIncrement() == 0 ? broken : since == 0 ? fixed : none));
 		requester.joinSession("s");
 		Message[] messages = requester.getMessages().getMessages();
 		assertEquals(1, messages.length);
 		assertEquals("one", messages[0].getMessageObject().getString("text"));
+	}
+
+	@Test
+	public void messagesOfABatchThatFailedToParseAreAskedForAgain() throws Exception {
+		assertAskedForAgainAfter(new JSONObject().put("lastMessages", "[\"not an object\"]").put("lastIndex", 1).toString());
+	}
+
+	@Test
+	public void batchThatIsNotAnArrayIsAskedForAgain() throws Exception {
+		assertAskedForAgainAfter(new JSONObject().put("lastMessages", "not an array").put("lastIndex", 1).toString());
+	}
+
+	@Test
+	public void messageThatIsNotJSONIsAskedForAgain() throws Exception {
+		String batch = new JSONArray().put("not JSON").toString();
+		assertAskedForAgainAfter(new JSONObject().put("lastMessages", batch).put("lastIndex", 1).toString());
+	}
+
+	@Test
+	public void messageWithoutBodyIsAskedForAgain() throws Exception {
+		String batch = new JSONArray().put("{\"source\": 7}").toString();
+		assertAskedForAgainAfter(new JSONObject().put("lastMessages", batch).put("lastIndex", 1).toString());
+	}
+
+	@Test
+	public void answerWithoutBatchIsAskedForAgain() throws Exception {
+		assertAskedForAgainAfter(new JSONObject().put("lastIndex", 1).toString());
 	}
 
 	@Test
@@ -74,4 +99,15 @@
 		Thread.sleep(900);
 		assertTrue(polls.get() + " polls", polls.get() < 3);
 	}
+
+	@Test
+	public void blankAnswerIsAskedForAgainOnlyAfterAPause() throws Exception {
+		Bus bus = new Bus(serve(since -> {
+			polls.incrementAndGet();
+			return "";
+		}), "s");
+		bus.start();
+		Thread.sleep(900);
+		assertTrue(polls.get() + " polls", polls.get() < 3);
+	}
 }
